A collected thread only gives out thumbnail URLs with the small-size suffix already attached, so nothing that holds an entry can open or share the full-size picture. Make the full-size URL of each thumbnail available too, in the same order as the thumbnails, including for entries whose saved URLs already carry the suffix. The thumbnail URLs handed out today must stay exactly as they are.

parseThumbnail builds one string per array entry: it takes the URL, and when UriUtil.checkUrlInNative accepts it, adds "!w300h300_max" and then whatever Utils.checkGif returns if that is not null. Only this finished string goes into thumbnaillList, and getThumbnaillList is the accessor for it. The URL as it came in is dropped at the end of each pass, so a screen that wants the full picture would have to know the suffix and cut it off itself.

I keep a second list, originalThumbnailList, filled in the same loop. Changing what thumbnaillList holds and adding the suffix on demand would be another way, but the collections adapter reads that list for display, and getThumbnaillList returns the live field, so its contents should not move. Filling both lists side by side leaves the existing strings and their order alone. The suffix becomes a constant because it is now needed in two places, once to append and once to cut.

Storing the incoming string untouched is not quite enough. The interactor also feeds parseThumbnail from the "data" column of a cursor, and that column probably holds strings that already carry the suffix. For those, the incoming string is itself the small version. So I cut at the first occurrence of the suffix, which also drops any gif part after it, since that part is always appended later. I do this without asking checkUrlInNative, because I have not checked how it treats a URL that already carries the suffix. The cost is that a foreign URL containing exactly that text would be shortened too, which I accept as very unlikely.

Take "a.jpg", and suppose checkUrlInNative accepts it and checkGif returns null. Today the list gets "a.jpg!w300h300_max" and "a.jpg" is gone; afterwards the list gets the same string and the new accessor gives "a.jpg". If "a.jpg!w300h300_max" comes in under the same assumptions, the display list gets the suffix twice, now as before, while the new accessor still gives "a.jpg". That doubled suffix is a separate question about display URLs, and I leave it alone here. A URL that checkUrlInNative rejects and that lacks the suffix appears identically in both lists.

The two lists have to stay aligned so that a position in one can be used in the other. Both are cleared together, and both additions sit after the first getString call in the try block, so an entry that throws is skipped in both. A null array touches neither. The new accessor returns a copy, so a caller cannot disturb the alignment through it, though one that alters the live thumbnail list still can. A test should pin down the plain, already-suffixed and rejected URLs, a second parse replacing the first, and equal lengths when one entry cannot be read.

@@ -32,6 +32,16 @@
      */
     private List<String> thumbnaillList = new ArrayList<>();
 
+    /**
+     * Size suffix that makes the image server return a small picture.
+     */
+    private static final String THUMBNAIL_SUFFIX = "!w300h300_max";
+
+    /**
+     * Full-size URLs, filled together with thumbnaillList and in the same order.
+     */
+    private List<String> originalThumbnailList = new ArrayList<>();
+
     public String getId() {
         return id;
     }
@@ -101,6 +111,14 @@
      */
     public List<String> getThumbnaillList() {
         return thumbnaillList;
+    }
+
+    /**
+     * Returns a copy of the full-size URLs. As parsed, entry i belongs to entry i of
+     * getThumbnaillList().
+     */
+    public List<String> getOriginalThumbnailList() {
+        return new ArrayList<>(originalThumbnailList);
     }
 
     /**
@@ -135,21 +153,31 @@
 
     }
 
+    /**
+     * Cuts the size suffix and everything after it, for URLs that were saved with the suffix.
+     */
+    private static String removeThumbnailSuffix(String url) {
+        int index = url.indexOf(THUMBNAIL_SUFFIX);
+        return index < 0 ? url : url.substring(0, index);
+    }
+
     public void parseThumbnail(JSONArray array) {
         if (array != null) {
             StringBuilder builder = null;
             thumbnaillList.clear();
+            originalThumbnailList.clear();
             for (int i = 0; i < array.length(); i++) {
                 try {
                     builder = new StringBuilder();
                     builder.append(array.getString(i));
                     if (UriUtil.checkUrlInNative(array.getString(i))) {
-                        builder.append("!w300h300_max");
+                        builder.append(THUMBNAIL_SUFFIX);
                         if (Utils.checkGif(array.getString(i)) != null) {
                             builder.append(Utils.checkGif(array.getString(i)));
                         }
                     }
                     thumbnaillList.add(builder.toString());
+                    originalThumbnailList.add(removeThumbnailSuffix(array.getString(i)));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
